The message list can end up showing duplicated or mixed rows. A refresh that fails, or that comes back empty, still sends the page counter back to the first page while the older rows stay on screen, so the next load-more fetches a page that is already shown. Refresh and load-more also share one result slot, so when both are in flight one can merge the other's page. The list should only ever contain pages from the request that last touched it, and the page counter should always match the rows actually shown.

Today `refreshFunc` and `loadMoreFunc` each start an `XTaskHelper` whose `doThread` writes into the activity-wide `entity` field, and whose `onSuccess` reads that same field back. `refreshFunc`'s `doThread` also sets `pageIndex = 1` before it sends the request, and it does so on the worker thread. `loadMoreFunc`'s `doThread` reads `pageIndex + 1` at the moment it runs. Its `onSuccess` does `pageIndex++` and appends the rows once a non-empty page arrives.

The first problem is the early reset. `refreshFunc`'s `onSuccess` replaces the list only when the response has rows. On an HTTP failure, a server failure, or an empty page, the old rows stay. `pageIndex` has already been set to 1 all the same.

Take a list of 20 rows, pages 1 and 2, with `pageIndex` at 2 and a server total of 25. The user pulls to refresh, and the request fails with an HTTP error. A toast shows `getHttpMsg` and the 20 rows remain, but `pageIndex` is now 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, so the list holds 30 rows. Because 30 is not equal to 25, load-more even stays enabled.

Under the new lines the failed refresh leaves `pageIndex` at 2. The following load-more asks for page 3, appends the last 5 rows, reaches 25, and switches load-more off.

The second problem is the shared `entity`. Pull-to-refresh and load-more are separate gestures, and nothing stops both being in flight at once. If a refresh's `doThread` and a load-more's `doThread` both finish before either `onSuccess` runs, both `onSuccess` calls read whichever result was written last. One page can then be applied twice, or a load-more page can be merged as if it were page 1.

Even with separate results, ordering still matters. A load-more can start while pages 1 and 2 are shown. A refresh then lands first and cuts the list back to page 1. The load-more's page 3 is appended afterwards, leaving pages 1 and 3 side by side.

I am fixing both problems in one piece of work because both come from the same weakness: the tasks share mutable state and do not own their own results.

First, each task keeps its own result. I declare a `private MessageEntity entity;` inside each anonymous `XTaskHelper` and drop the activity field. Because the name stays the same, the merge code in both `onSuccess` bodies reads unchanged. The field has no initializer, so nothing depends on when the helper's constructor starts its work.

Second, `pageIndex` moves only on the UI thread, inside `onSuccess`, and only when rows are actually merged. A refresh sets it to 1 right after it replaces the list. A load-more sets it to the page it asked for. That page is fixed in a final local, `page`, when the request starts, so a refresh landing in the meantime cannot shift the number that is fetched.

Third, a counter, `requestSerial`, is incremented on the UI thread each time either function starts, and each task captures its own number as a final local. I use final locals rather than fields of the anonymous class because javac stores captured locals before the superclass constructor runs. A helper that starts its thread from its constructor therefore still sees the right values. When `onSuccess` finds that its number is no longer the latest, it only stops its own indicator, `stopRefresh` or `stopLoadMore`, and returns. It leaves the list, `pageIndex` and the loading view to the newer task, which shows the loading view again and will hide it itself.

The code suggests another option: disable pull-to-refresh while loading more, and the reverse. That would change what the user can do and means toggling `ZListView` state in several paths. It also still leaves the early `pageIndex` reset in place. Serialising the requests on a queue would delay the user's newest gesture behind a stale one. "Newest request wins" keeps the list consistent and costs a single int.

For edge cases: a stale refresh still stops the header spinner, so it does not spin forever. The same holds for a stale load-more and the footer. An empty or failed load-more still leaves `pageIndex` untouched, so the same page is asked for again next time, as the existing comment promises. The `size() == getDataCount()` check and the toasts are untouched. Nothing outside the activity refers to `entity` or `pageIndex`; callers only open the activity through an intent.

Several comments have to follow the code. The file header describes the shared entity field and says refresh resets `pageIndex`. The field comments describe the same sharing. The three-outcome comment in refresh says the loading view is hidden in every case. The `doThread` comments describe the old reset and the read of `pageIndex`.

A test should cover three cases. Load two pages, make a refresh fail, and then check that load-more requests page 3. Load two pages, have a refresh return an empty page, and check that no rows are duplicated. Finally, start a load-more, let a refresh complete first, then let the load-more complete, and check that the list holds only page 1 with `pageIndex` at 1.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's messages in a pull-to-refresh list that UserDao fetches page by page.
  * onCreate runs the init steps in a fixed order: views are found before initObject attaches the
  * adapter, and the list listener is set before initData starts the first load. Refresh and
- * load-more both check the network first. Each then starts an XTaskHelper whose doThread fills the
- * shared entity field and whose onSuccess merges that result into list, the same list the adapter
- * was built on. pageIndex holds the number of the last page merged: refresh resets it to 1, and
- * load-more advances it only after a non-empty page arrives.
+ * load-more both check the network first. Each then starts an XTaskHelper whose doThread keeps the
+ * DAO result in the task itself and whose onSuccess merges that result into list, the same list the
+ * adapter was built on, unless a newer refresh or load-more has started since. pageIndex holds the
+ * number of the last page merged: a refresh that brings rows sets it to 1, and load-more advances
+ * it only after a non-empty page arrives.
  */
 package com.jalnonix.xiwangcity.activity.center;
 
@@ -47,14 +48,15 @@
 	private UserDao userDao;
 	private ZListView listView;
 	/**
-	 * Last DAO result, written by doThread and read by the matching onSuccess; refresh and
-	 * load-more share this one field.
-	 */
-	private MessageEntity entity;
-	/**
-	 * Number of the last page held in list; starts at 1.
+	 * Number of the last page held in list; starts at 1. Changed only on the UI thread, when a
+	 * page is merged into list.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts the refresh and load-more requests started so far; a task whose number is no longer
+	 * the latest drops its result instead of merging it.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +136,27 @@
 	}
 
 	private void refreshFunc() {
+		// Taken on the UI thread, so a later refresh or load-more can mark this one as stale.
+		final int serial = ++requestSerial;
 		new XTaskHelper() {
+			/**
+			 * This task's own DAO result, written by doThread and read by onSuccess.
+			 */
+			private MessageEntity entity;
 
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
-				// There are three outcomes: an HTTP failure shows getHttpMsg, a server-side
-				// failure shows getMsg, and success with rows replaces the list. An empty or null
-				// page leaves the old rows in place, and the indicator and loading view are
-				// stopped in every case.
+				if (serial != requestSerial) {
+					// A newer request owns the list and the loading view now.
+					listView.stopRefresh();
+					return;
+				}
+				// A stale result only stops its own indicator. Otherwise there are three outcomes:
+				// an HTTP failure shows getHttpMsg, a server-side failure shows getMsg, and success
+				// with rows replaces the list and sets pageIndex back to 1. An empty or null page
+				// leaves the old rows and pageIndex in place, and the indicator and loading view
+				// are stopped in every such case.
 				if (entity.getHttpSuccess()) {
 					if (entity.getSuccess()) {
 						if (entity.getListDatas() != null && entity.getListDatas().size() > 0) {
@@ -151,6 +165,7 @@
 							// arrive, load-more is switched on.
 							list.clear();
 							list.addAll(entity.getListDatas());
+							pageIndex = 1;
 							// 隐藏或显示加载更多
 							if (list.size() == entity.getDataCount()) {
 								listView.setPullLoadEnable(false);
@@ -172,24 +187,37 @@
 			@Override
 			public void doThread() {
 				super.doThread();
-				// Reset before the request, so the next load-more asks for page 2.
-				pageIndex = 1;
-				entity = userDao.getMessageList(xUser.getUserID(), pageIndex);
+				// Always page 1; pageIndex is reset in onSuccess only once rows have replaced the
+				// list, so a failed or empty refresh keeps the count of the rows still shown.
+				entity = userDao.getMessageList(xUser.getUserID(), 1);
 			}
 
 		};
 	}
 
 	private void loadMoreFunc() {
+		// Taken on the UI thread, so a later refresh or load-more can mark this one as stale.
+		final int serial = ++requestSerial;
+		// Fixed when the request starts, so a refresh that lands meanwhile cannot shift it.
+		final int page = pageIndex + 1;
 		new XTaskHelper() {
+			/**
+			 * This task's own DAO result, written by doThread and read by onSuccess.
+			 */
+			private MessageEntity entity;
 
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
+				if (serial != requestSerial) {
+					// A newer request owns the list and the loading view now.
+					listView.stopLoadMore();
+					return;
+				}
 				if (entity.getHttpSuccess()) {
 					if (entity.getSuccess()) {
 						if (entity.getListDatas() != null && entity.getListDatas().size() > 0) {
-							pageIndex++;
+							pageIndex = page;
 							// Rows are appended. For example, a list of 20 with a total of 25 plus
 							// a page of 5 reaches 25, and load-more is turned off.
 							list.addAll(entity.getListDatas());
@@ -215,9 +243,9 @@
 			@Override
 			public void doThread() {
 				super.doThread();
-				// Asks for the previous page plus one; onSuccess advances pageIndex only when that
-				// page arrives, so a failed page is asked for again.
-				entity = userDao.getMessageList(xUser.getUserID(), pageIndex + 1);
+				// Asks for the page after the last one held when the request started; onSuccess
+				// advances pageIndex only when that page arrives, so a failed page is asked for again.
+				entity = userDao.getMessageList(xUser.getUserID(), page);
 			}
 
 		};
